Framing a photo always uses the same composition: the frame is layered over the photo at the photo's own size. The task also carries two other ways of composing, one that fits the photo inside the frame's inset region and one that stretches photo and frame to the frame's size, but nothing can reach them. Callers should be able to choose one of the three when they start the task. Existing callers that pass no choice must keep today's overlay behaviour. An unknown choice should be rejected when the task is built, not during the background work.

Today composeFrame has only two paths. Style 0 returns the caller's own bitmap untouched. Any other style picks a frame id from FRAME_HIGHLIGHTS when the source is wider than tall, or from FRAME_THUMBS otherwise, and passes it straight to overlayFrame. The class also defines fitToFrame and drawScaledFrame. Each produces a different kind of framed picture, and each follows the same contract of recycling the source and returning null on failure. Neither is called from composeFrame, so as far as this class goes they are dead code. The only knobs a caller gets are the context, the callback and the frame style.

The need is a per-task choice of composition. The frame style is already given at construction and fixed for the life of the task. The composition is the same kind of decision, so it belongs in the same place: a constructor argument stored in a field. Passing it through execute would be wrong. doInBackground casts its params to Bitmap[], and composeFrame only reads params[0], so the varargs are not a place for an int.

I keep the existing three-argument constructor and have it delegate with the overlay mode. The activity builds the task with exactly those three arguments and gets overlayFrame's result in onFrameReady. With the delegation it still compiles and still gets the same bitmap, at the same size, with the same recycling. A new four-argument constructor takes the mode. Since a caller has to pass the modes by name, I expose them as three public int constants, MODE_OVERLAY, MODE_FIT and MODE_SCALE, in the same plain int style the file already uses for frameStyle. An enum would be tidier, but nothing else in the class uses one, and ints match how the style index is passed.

The constructor rejects anything other than those three values with an IllegalArgumentException. The alternative is to quietly fall back to overlay in the switch. That would hide a caller's mistake, and the mistake would otherwise only show up as a wrongly shaped picture after background work. Failing at construction happens on the caller's thread, before execute, where it is easy to trace. The switch in composeFrame still keeps a default branch that goes to overlayFrame. The compiler needs result assigned on every path, and after validation that branch is only ever reached for MODE_OVERLAY.

The dispatch itself sits where the overlayFrame call is now. The frame id is chosen first, by orientation and style, exactly as before. Then the switch calls fitToFrame for MODE_FIT, drawScaledFrame for MODE_SCALE, and overlayFrame otherwise. The comment above it stays true: after any of the three calls the source bitmap has been recycled. Style 0 is checked before the switch, so it still returns the caller's own bitmap whatever the mode. I say so in the method's javadoc so nobody expects a copy in fit or scale mode.

One consequence a caller will notice is the size of the result. overlayFrame sizes its result from the source's width and height. fitToFrame and drawScaledFrame both size it from decodeBounds of the frame resource, so the picture comes back at the frame asset's dimensions.

Take an 800×600 source with style 2. In the default mode it is wider than tall, so it gets FRAME_HIGHLIGHTS[2], and the result is 800×600 with the frame drawn over the whole photo. In fit mode, suppose that frame resource decodes to bounds of 1000×750 and the style's parameters are low-in 0.1, high-in 0.05, low-out 0.1 and high-out 0.05. The result is then 1000×750, and both the scaled photo and the frame land in the rectangle (100,37)-(900,712). In scale mode the result is 1000×750, with the photo and the frame each stretched over the full canvas. A 600×600 source takes FRAME_THUMBS[2] in every mode, since the orientation test is unchanged.

The modes differ in failure too, and callers should know that. All three return null when creating the result throws, and deliver then skips the callback, so that part stays uniform. fitToFrame and drawScaledFrame read decodeBounds first, and a resource that cannot be decoded gives -1 dimensions, so bitmap creation throws and null comes back. That is already the documented behaviour and nothing here changes it. fitToFrame also reads FILTER_PARAMS[frameStyle], but it is never reached with style 0, so the style-0 entry is never read.

The file's header comment says composeFrame "layers it over the source with overlayFrame", which stops being the whole story. I rewrite it to say that the frame is composed in the chosen mode, describe each of the three methods in a phrase, and keep the closing sentence about recycling and null results, which is still true. I also add a short line to each compose method's javadoc naming the mode that selects it, and mark overlay as the default. Someone reading fitToFrame or drawScaledFrame then knows how it gets called. The new composeMode field gets a short javadoc next to frameStyle's.

Nothing outside the class needs to change for this. The callback interface, doInBackground, onPostExecute and deliver are untouched, and so are the three compose methods' bodies. Their recycling of the source and of the frame bitmap stays exactly as it is. I do not add a setter for the mode. An AsyncTask runs once, so a mode fixed at construction is enough, and it avoids a field being changed while doInBackground reads it on another thread.

A test should pin down five things. The three-argument constructor behaves as overlay: the result has the source's dimensions. MODE_FIT and MODE_SCALE each produce a bitmap with the frame resource's decoded dimensions rather than the source's. Style 0 returns the identical source instance in every mode. Any value other than 0, 1 or 2, for example 3 or -1, makes the constructor throw IllegalArgumentException. Finally, in every framed mode the source bitmap comes back recycled, which is the shared contract.

Some of these need real resources and a device or an emulated graphics stack. The bitmap and drawable classes involved are platform ones. The constructor check needs nothing of the kind and can be a plain unit test.

@@ -1,9 +1,12 @@
 /*
  * Draws a decorative frame over a bitmap off the UI thread and hands the result to a callback.
  * doInBackground passes its arguments to composeFrame, which returns the source untouched for
- * style 0 and otherwise picks a frame resource by orientation and style and layers it over the
- * source with overlayFrame; onPostExecute then passes the bitmap to deliver. The three compose
- * methods recycle the source bitmap they are given, and return null if composing throws.
+ * style 0 and otherwise picks a frame resource by orientation and style and composes it with the
+ * source in the compose mode chosen at construction: overlayFrame layers the frame over the source
+ * at the source's size (the default), fitToFrame draws the source into the frame's inset region at
+ * the frame's size, and drawScaledFrame stretches source and frame over the frame's size.
+ * onPostExecute then passes the bitmap to deliver. The three compose methods recycle the source
+ * bitmap they are given, and return null if composing throws.
  */
 package cn.talvirix.sse309.ishow.image;
 
@@ -24,18 +27,47 @@
 
 public class FrameComposeTask extends AsyncTask {
 
+    /**
+     * Compose mode: the frame is layered over the source; the result has the source's size.
+     */
+    public static final int MODE_OVERLAY = 0;
+    /**
+     * Compose mode: the source is drawn into the frame's inset region; the result has the frame's size.
+     */
+    public static final int MODE_FIT = 1;
+    /**
+     * Compose mode: source and frame are both stretched over the frame's size.
+     */
+    public static final int MODE_SCALE = 2;
+
     private FrameCallback callback;
     /**
      * Index into the FilterConfig frame and parameter tables; 0 means no frame.
      */
     private int frameStyle;
+    /**
+     * One of MODE_OVERLAY, MODE_FIT or MODE_SCALE; chooses how a non-zero frame style is composed.
+     */
+    private int composeMode;
     private Context context;
     String tag = "FrameProcess";
 
     public FrameComposeTask(Context context, FrameCallback callback, int frameStyle) {
+        this(context, callback, frameStyle, MODE_OVERLAY);
+    }
+
+    /**
+     * @param composeMode MODE_OVERLAY, MODE_FIT or MODE_SCALE
+     * @throws IllegalArgumentException if composeMode is none of these
+     */
+    public FrameComposeTask(Context context, FrameCallback callback, int frameStyle, int composeMode) {
+        if (composeMode != MODE_OVERLAY && composeMode != MODE_FIT && composeMode != MODE_SCALE) {
+            throw new IllegalArgumentException("Unknown compose mode: " + composeMode);
+        }
         this.callback = callback;
         this.context = context;
         this.frameStyle = frameStyle;
+        this.composeMode = composeMode;
     }
 
     @Override
@@ -44,8 +76,9 @@
     }
 
     /**
-     * Only params[0] is used. For style 0 the caller's own bitmap comes back, not a copy. A square
-     * source is not wider than tall, so it takes its frame from FRAME_THUMBS.
+     * Only params[0] is used. For style 0 the caller's own bitmap comes back, not a copy, whatever
+     * the compose mode. Otherwise the compose mode picks overlayFrame, fitToFrame or drawScaledFrame.
+     * A square source is not wider than tall, so it takes its frame from FRAME_THUMBS.
      */
     public Bitmap composeFrame(Bitmap... params) {
         Bitmap sourceBitmap = params[0];
@@ -57,7 +90,17 @@
             int frameId = params[0].getWidth() > params[0].getHeight() ? FilterConfig.FRAME_HIGHLIGHTS[frameStyle]
                     : FilterConfig.FRAME_THUMBS[frameStyle];
             // After this call the source bitmap is recycled and must not be drawn again.
-            result = overlayFrame(sourceBitmap, frameId);
+            switch (composeMode) {
+                case MODE_FIT:
+                    result = fitToFrame(sourceBitmap, frameId);
+                    break;
+                case MODE_SCALE:
+                    result = drawScaledFrame(sourceBitmap, frameId);
+                    break;
+                default:
+                    result = overlayFrame(sourceBitmap, frameId);
+                    break;
+            }
         }
         return result;
     }
@@ -84,7 +127,8 @@
 
     /**
      * Scales the source bitmap to the frame drawable's size, draws it into the
-     * inset region of the frame and draws the frame over that region.
+     * inset region of the frame and draws the frame over that region. Used by composeFrame in
+     * MODE_FIT.
      *
      * @param sourceBitmap source bitmap
      * @param frameId      frame drawable
@@ -161,6 +205,7 @@
     /**
      * Draws the source stretched over a canvas of the frame resource's size, then the frame,
      * decoded sampled against the source's original size, stretched over that same full canvas.
+     * Used by composeFrame in MODE_SCALE.
      */
     public Bitmap drawScaledFrame(Bitmap sourceBitmap, int frameId) {
         Bitmap frameBitmap = null;
@@ -212,7 +257,7 @@
     }
 
     /**
-     * overlay image frame to bitmap.
+     * overlay image frame to bitmap. Used by composeFrame in MODE_OVERLAY, the default.
      *
      * @param sourceBitmap source bitmap
      * @param frameId      frame drawable id
